The My Art tabs only know the name of each filter. Nothing tells them how many works sit in the all, in-progress and finished views, so a tab cannot show a count and a caller has to read a whole list just to learn its size. Every refresh should also publish the number of works in each view, consistent with the lists published in that refresh. It should also be possible to pick a view's list by its filter value rather than by one of three separately named getters. Existing getters and list contents must stay as they are.

Today refreshMyArtShowingData sorts the incoming entities newest first. It then fills three local lists, one per view, and pushes each into its own MutableLiveData with three separate setValue calls. The only way out of the view model is the three getters getRefreshLiveDataALL, getRefreshLiveDataINPROGRESS and getRefreshLiveDataFINISHED. The ProgressFilter enum is declared here, but the class never uses it itself. The pager adapter turns filter positions into tab titles from the enum names, and the list fragment picks one of the three getters to observe depending on its filter.

What is missing is any summary of the lists. A tab that wants to read "Finished (12)" has to observe the finished list and take its size. Because each tab fragment observes only its own list, no single place knows all three counts at once. The counts are cheap to compute at the one moment the lists are built, and that is also the only point where they are guaranteed to agree with the published lists. So the view model is the right owner.

The second awkwardness is how the code is laid out. The three views show up in the code as three copies of everything: three fields, three local lists, three if blocks in the loop, three setValue calls in the non-empty path and three more in the empty path. Adding a count next to each list would mean six more parallel statements. A fourth filter would mean touching every one of those spots. The enum already lists the views in a fixed order, so I want the building and publishing to run over ProgressFilter.values() instead of over hand-written triples.

I will collect the lists in an EnumMap keyed by ProgressFilter. The loop over entities becomes a nested loop over the filters. A small dispatcher, isSuitableTo(filter, entity), delegates to the existing isSuitableToALL, isSuitableToINPROGRESS and isSuitableToFINISHED. I keep those three predicates unchanged because they hold the real rules, such as the rule that an entity with no filled path and no favorite time appears only if finished. Iterating values() gives the order ALL, INPROGRESS, FINISHED, which is the order the three if blocks run today. Within each list the items therefore keep the sorted entity order, and each accepted entity still gets its own PaintItem from transToWorkItem.

Publishing goes through one private helper, publish. It walks the filters and calls setValue on the matching LiveData, looked up through liveDataFor(filter). It records each list's size in a second EnumMap, then sets that map on a new counts LiveData. The list values are still set in the order ALL, INPROGRESS, FINISHED, as now, and the counts are set last. Every setValue runs synchronously on the calling thread, so the counts are updated in the same refresh call as the lists. Any counts observer therefore gets a map that matches the lists just pushed.

I considered a separate LiveData<Integer> per filter. That brings back the threefold duplication I am trying to remove, and a header showing all tabs would have to observe three sources. A single Map from ProgressFilter to Integer is one observation, covers every tab and grows with the enum. I wrap it with Collections.unmodifiableMap so an observer cannot change the published counts in place. Collections is already imported for the sort.

For selecting a list by filter, I add a public getRefreshLiveData(ProgressFilter). It returns the same object as the matching named getter, because both go through the one mapping in liveDataFor. The three named getters stay exactly as they are, so the list fragment's current observe calls compile and receive the same instances. The fragment can later switch to the filter-based getter, but nothing forces it to. The switch in liveDataFor names INPROGRESS and FINISHED and sends ALL and the default to the all list. isSuitableTo returns false on its default branch, so a future enum value with no mapping gets an empty list in its map slot rather than an exception.

The empty-input path keeps its behaviour. One shared empty ArrayList still goes to all three views, and now also every count is zero. I put that shared list into an EnumMap under every filter and send it through the same publish helper, so the two paths cannot drift apart in which LiveData they touch or in what order.

An example with three entities. A has update time 5, finish path 3 and is not finished. B has update time 9, is finished and has finish path 10. C has update time 7, finish path 0, favorite time 0 and is not finished. The sort gives B, C, A. Currently ALL gets B and A, since C has no fill and no favorite. INPROGRESS gets only A, and FINISHED gets only B, and nothing else is published. After the change the three lists are identical, B then A, then A, then B. The counts map also arrives with ALL 2, INPROGRESS 1 and FINISHED 1.

With an empty input list, the current code sets the same empty list three times and returns. The new code sets that same shared empty list on the three list LiveData in the same order, then a counts map of ALL 0, INPROGRESS 0 and FINISHED 0. The sort is still skipped, because the early return happens before it.

Several things do not change. The comparator and the crash-reporting catch around the sort are untouched. The sort still happens in place on the caller's list, as the method's javadoc says. The membership rules live in the three existing predicates, so who sees which work is exactly as before. Null entities still fail every predicate and land nowhere, and the counts reflect that because they are sizes of the lists actually built.

Other edits follow from this. The file's header comment says the class splits records into three lists and that the getters only expose them. It needs to mention the counts and the per-filter getter. The empty-path comment gains a note about zero counts. The imports gain EnumMap and Map. The existing loop comments about separate PaintItems per view still hold, since each filter that accepts an entity calls transToWorkItem again.

A test should drive refreshMyArtShowingData with entities like A, B and C above. It should check that each list's contents and order match today's results, and that the counts map equals the list sizes. It should check that getRefreshLiveData(filter) returns the same instance as the matching named getter for all three filters. It should cover the empty input, expecting three references to one empty list plus all-zero counts. One more case should pass a finished entity with zero fill and zero favorite, and expect it counted only under FINISHED. A last check should confirm that the counts map rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Sorts saved paint records so the most recently updated come first, then splits them into three
- * LiveData lists for the all, in-progress and finished views. refreshMyArtShowingData is the one
- * entry point: each call rebuilds and publishes all three lists, and the getters only expose them.
+ * Sorts saved paint records so the most recently updated come first, then splits them into one
+ * LiveData list per ProgressFilter (all, in-progress and finished views) and publishes the size of
+ * each list as a count per filter. refreshMyArtShowingData is the one entry point: each call
+ * rebuilds and publishes all lists and then the counts, and the getters only expose them.
  */
 package art.color.planet.paint.ui.viewmodel;
 
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyArtViewModel extends AndroidViewModel {
     private final MutableLiveData<List<PaintCategoryListAdapter.ListItem>> refreshLiveDataALL = new MutableLiveData<>();
     private final MutableLiveData<List<PaintCategoryListAdapter.ListItem>> refreshLiveDataINPROGRESS = new MutableLiveData<>();
     private final MutableLiveData<List<PaintCategoryListAdapter.ListItem>> refreshLiveDataFINISHED = new MutableLiveData<>();
+    private final MutableLiveData<Map<ProgressFilter, Integer>> refreshLiveDataCounts = new MutableLiveData<>();
 
     public enum ProgressFilter {
         ALL, INPROGRESS, FINISHED
@@ -41,12 +45,14 @@
      * Sorts the caller's list in place before splitting it.
      */
     public void refreshMyArtShowingData(@NonNull List<PaintDataEntity> dataList) {
-        // An empty input publishes one shared empty list to all three views.
+        // An empty input publishes one shared empty list to all three views and zero counts.
         if (dataList.isEmpty()) {
             List<PaintCategoryListAdapter.ListItem> showingItemList = new ArrayList<>();
-            refreshLiveDataALL.setValue(showingItemList);
-            refreshLiveDataINPROGRESS.setValue(showingItemList);
-            refreshLiveDataFINISHED.setValue(showingItemList);
+            Map<ProgressFilter, List<PaintCategoryListAdapter.ListItem>> emptyLists = new EnumMap<>(ProgressFilter.class);
+            for (ProgressFilter filter : ProgressFilter.values()) {
+                emptyLists.put(filter, showingItemList);
+            }
+            publish(emptyLists);
             return;
         }
         try {
@@ -62,27 +68,22 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        List<PaintCategoryListAdapter.ListItem> mainPageItemListALL = new ArrayList<>();
-        List<PaintCategoryListAdapter.ListItem> mainPageItemListINPROGRESS = new ArrayList<>();
-        List<PaintCategoryListAdapter.ListItem> mainPageItemListFINISHED = new ArrayList<>();
+        Map<ProgressFilter, List<PaintCategoryListAdapter.ListItem>> listsByFilter = new EnumMap<>(ProgressFilter.class);
+        for (ProgressFilter filter : ProgressFilter.values()) {
+            listsByFilter.put(filter, new ArrayList<PaintCategoryListAdapter.ListItem>());
+        }
         // An entity can land in several lists, each time with its own PaintItem. An entity
         // with no fill and no favorite appears only if finished.
         for (PaintDataEntity entity : dataList) {
             // Each view that accepts the entity gets its own PaintItem, so the views never share
-            // item objects.
-            if(isSuitableToALL(entity)){
-                mainPageItemListALL.add(new PaintCategoryListAdapter.ListItem(PaintCategoryListAdapter.ItemType.TYPE_PAINT, transToWorkItem(entity)));
-            }
-            if(isSuitableToINPROGRESS(entity)){
-                mainPageItemListINPROGRESS.add(new PaintCategoryListAdapter.ListItem(PaintCategoryListAdapter.ItemType.TYPE_PAINT, transToWorkItem(entity)));
-            }
-            if(isSuitableToFINISHED(entity)){
-                mainPageItemListFINISHED.add(new PaintCategoryListAdapter.ListItem(PaintCategoryListAdapter.ItemType.TYPE_PAINT, transToWorkItem(entity)));
+            // item objects. Filters are visited in enum order: ALL, INPROGRESS, FINISHED.
+            for (ProgressFilter filter : ProgressFilter.values()) {
+                if (isSuitableTo(filter, entity)) {
+                    listsByFilter.get(filter).add(new PaintCategoryListAdapter.ListItem(PaintCategoryListAdapter.ItemType.TYPE_PAINT, transToWorkItem(entity)));
+                }
             }
         }
-        refreshLiveDataALL.setValue(mainPageItemListALL);
-        refreshLiveDataINPROGRESS.setValue(mainPageItemListINPROGRESS);
-        refreshLiveDataFINISHED.setValue(mainPageItemListFINISHED);
+        publish(listsByFilter);
     }
 
     /**
@@ -114,6 +115,45 @@
     }
 
     /**
+     * Sets every filter's list in enum order, then the counts built from those same lists.
+     */
+    private void publish(@NonNull Map<ProgressFilter, List<PaintCategoryListAdapter.ListItem>> listsByFilter) {
+        Map<ProgressFilter, Integer> counts = new EnumMap<>(ProgressFilter.class);
+        for (ProgressFilter filter : ProgressFilter.values()) {
+            List<PaintCategoryListAdapter.ListItem> list = listsByFilter.get(filter);
+            counts.put(filter, list.size());
+            liveDataFor(filter).setValue(list);
+        }
+        refreshLiveDataCounts.setValue(Collections.unmodifiableMap(counts));
+    }
+
+    private boolean isSuitableTo(@NonNull ProgressFilter filter, PaintDataEntity entity) {
+        switch (filter) {
+            case ALL:
+                return isSuitableToALL(entity);
+            case INPROGRESS:
+                return isSuitableToINPROGRESS(entity);
+            case FINISHED:
+                return isSuitableToFINISHED(entity);
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    private MutableLiveData<List<PaintCategoryListAdapter.ListItem>> liveDataFor(@NonNull ProgressFilter filter) {
+        switch (filter) {
+            case INPROGRESS:
+                return refreshLiveDataINPROGRESS;
+            case FINISHED:
+                return refreshLiveDataFINISHED;
+            case ALL:
+            default:
+                return refreshLiveDataALL;
+        }
+    }
+
+    /**
      * Each call makes a new item and tags it with the "my_art" source.
      */
     private PaintItem transToWorkItem(@NonNull PaintDataEntity entity) {
@@ -137,4 +177,20 @@
         return refreshLiveDataFINISHED;
     }
 
+    /**
+     * Same instance as the matching named getter for the given filter.
+     */
+    @NonNull
+    public LiveData<List<PaintCategoryListAdapter.ListItem>> getRefreshLiveData(@NonNull ProgressFilter filter) {
+        return liveDataFor(filter);
+    }
+
+    /**
+     * Number of works in each filter's list, published right after the lists on every refresh.
+     */
+    @NonNull
+    public LiveData<Map<ProgressFilter, Integer>> getRefreshLiveDataCounts() {
+        return refreshLiveDataCounts;
+    }
+
 }
